When a photo page is set up wrongly, it fails with bare exceptions that say nothing about the cause. A host other than Gallery54768_Content gives a ClassCastException. A fragment built without newInstance, or with a null asset path, breaks somewhere deep in loading. Setting caption visibility on a page whose view does not exist yet, or a pager that is not set, ends in a NullPointerException. A click that arrives after the page was detached also crashes.

Each of these should fail early with a message that names the page and the broken expectation. A late click should simply be ignored.

Every page of the viewer takes all of its inputs from two places: the argument bundle that newInstance fills, and the hosting activity. Today it trusts both without checking. onCreateView reads getArguments() and uses the bundle at once. It casts getActivity() straight to Gallery54768_Content, which an existing comment admits throws ClassCastException for any other host. It then passes content.pager into a new PhotoPagerController on the strength of a comment saying the activity sets it first. When any of these assumptions is broken, the failure turns up far from its cause, or it carries a message produced by the runtime that says nothing about which page failed or why.

newInstance accepts a null assetPath without complaint. The null goes into the bundle and comes out again in onCreateView, where it is handed to ImageLoader.loadDrawable and used as the image view's tag. What the loader does with a null path is probably an obscure failure inside it, or a load that never completes and leaves the page blank. Either way the bug that actually happened, a missing path at construction, is hidden. A fragment that the system recreates without arguments, or one that someone constructs directly, fails sooner with a NullPointerException on args.getString(ARG_TITLE). That trace only names a line.

setCaptionsVisible has a different gap. The activity calls it on whatever fragment the adapter returns for a position, passing its controlsVisible flag. The captions field is only filled in onCreateView. If the activity reaches a page whose view has not been created yet, this.captions.setVisibility throws a NullPointerException that points at neither the caller nor the page. Nothing in that method says it may only run once the view exists.

The click listener already looks the activity up at click time, which is the right idea. But it casts and calls toggleControls with no check. A click delivered after the page has been detached finds getActivity() returning null and crashes on the method call. Nothing useful can be done with such a click, because no activity is left whose controls could be toggled.

My plan is to give the fragment three small private helpers and route the risky spots through them. requireArgs returns the bundle or throws an IllegalStateException that says whether the whole bundle or just the asset_path entry is missing, and tells the reader to create the page with newInstance. requireContent returns the host as a Gallery54768_Content, or throws an IllegalStateException that either says the page is not attached or names the actual host class. describe produces the label used in those messages: "PhotoViewerFragment for" followed by the path when one is known, and the bare class name otherwise. The label lets a message identify which photo's page went wrong.

I prefer IllegalStateException over keeping the cast and wrapping its ClassCastException. The condition being reported is a wiring mistake in the app, not a type error in an expression. An explicit instanceof check lets the message carry both the expected host and the actual one. For the null path in newInstance I choose IllegalArgumentException, because there the bad value comes straight from the caller. I include the title in that message, since the path that would normally identify the photo is exactly what is missing.

The pager check goes right after requireContent in onCreateView, before the image load is started and before the image view is tagged. If it came at the point where the controller is built, a load for this path would already be in flight for a page that is about to fail. Checking first keeps the failure free of side effects. The comment next to the controller construction, which claims pager is not null because of the order the activity follows, is then replaced with one saying it was checked at the top of onCreateView.

Several comments have to change so they stay true. The comment about the cast and ClassCastException becomes one about IllegalStateException naming the host. The newInstance javadoc gains a throws clause. The setCaptionsVisible javadoc gains one for the case where the view does not exist yet. In setCaptionsVisible I also read ARG_VIEWER_SETTING through requireArgs instead of getArguments(). Once captions is non-null, onCreateView has run with valid arguments, so this costs nothing on the normal path.

I considered making setCaptionsVisible tolerate a missing view by storing the requested state and replaying it in onCreateView, the way shown is handled for setMenuVisibility. That would change behaviour rather than report an error. onCreateView also already takes its initial caption state from ARG_CONTROLS_VISIBLE, so a stored value would compete with it. For now the call keeps failing, but with a message that gives the requested value, the page, and the reason. A deferred state can be a separate decision.

For the click I choose to ignore the event, not to throw. A late click after detachment is a race that users can trigger, not a programming mistake, so crashing on it helps nobody. The listener checks getActivity() for null and returns. Otherwise it goes through requireContent, so a wrong host is still reported clearly. The existing comment about looking the activity up at click time stays accurate.

Nothing changes for correct use. The activity's call fragment.setCaptionsVisible(this.controlsVisible) on a page with a view behaves exactly as before. The adapter's cast of its item to PhotoViewerFragment is untouched. newInstance keeps its signature. setMenuVisibility and onDestroyView are left alone. The argument keys, and so the saved-state format, do not change.

Two examples show the difference. Take newInstance(null, "Sunset", "", true, true). Today construction succeeds and the page later fails, or stays empty, somewhere in the loading path. Afterwards newInstance throws IllegalArgumentException with "PhotoViewerFragment needs an asset path; title: Sunset". Next, take a page for "photos/a.jpg" placed in a plain FragmentActivity, say from a test harness. Today onCreateView throws ClassCastException. Afterwards it throws IllegalStateException with "PhotoViewerFragment for photos/a.jpg must be hosted by Gallery54768_Content, not" followed by that activity's class name.

A third example covers the captions. Calling setCaptionsVisible(true) on a page for "photos/a.jpg" before its view exists currently throws a NullPointerException from the setVisibility line. Afterwards it throws IllegalStateException reading "setCaptionsVisible(true) called on PhotoViewerFragment for photos/a.jpg before its view was created". If the pager is still null when the view is built, the message is "PhotoViewerFragment for photos/a.jpg was created before the activity set its pager".

Tests should cover several cases. newInstance with a null path must reject it. A fragment with no arguments must report the missing bundle. A bundle without asset_path must report that key. A foreign host must be named in the message. setCaptionsVisible before onCreateView must give the new message. A simulated click while detached must do nothing. Finally, a normal creation inside Gallery54768_Content should still show the photo, link the controller, and replay shown.

@@ -39,9 +39,14 @@
   /**
    * Arguments survive the fragment being recreated, so everything the page needs is packed here
    * rather than kept in fields.
+   *
+   * @throws IllegalArgumentException if assetPath is null, since the page would have nothing to
+   *     load.
    */
   public static PhotoViewerFragment newInstance(String assetPath, String title, String description, boolean controlsVisible, boolean viewerSetting)
   {
+    if (assetPath == null)
+      throw new IllegalArgumentException("PhotoViewerFragment needs an asset path; title: " + title);
     Bundle args = new Bundle();
     args.putString(ARG_PATH, assetPath);
     args.putString(ARG_TITLE, title);
@@ -56,10 +61,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    Bundle args = getArguments();
-    // The cast ties the fragment to Gallery54768_Content; any other host throws
-    // ClassCastException.
-    Gallery54768_Content content = (Gallery54768_Content)getActivity();
+    Bundle args = requireArgs();
+    // Only Gallery54768_Content can host this page; any other host gets an IllegalStateException
+    // naming the actual host class.
+    Gallery54768_Content content = requireContent();
+    // Checked before anything is loaded, so a wrongly ordered activity fails here and leaves no
+    // load in flight for this page.
+    if (content.pager == null)
+      throw new IllegalStateException(describe() + " was created before the activity set its pager");
     View view = inflater.inflate(R.layout.fragment_photo_viewer, container, false);
     ((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
     ((TextView)view.findViewById(R.id.description)).setText(args.getString(ARG_DESCRIPTION));
@@ -75,7 +84,11 @@
       @Override
       public void onClick(View v)
       {
-        ((Gallery54768_Content)getActivity()).toggleControls();
+        // A click can still be delivered after the page was detached; there is no activity then
+        // whose controls could be toggled, so it is ignored.
+        if (getActivity() == null)
+          return;
+        requireContent().toggleControls();
       }
     });
     // A long press opens the activity's context menu, whose set-as-wallpaper item uses the pager's
@@ -89,7 +102,7 @@
     else
       this.imageView.setTag(path);
 
-    // The activity sets pager before attaching the adapter, so it is not null here.
+    // pager was checked at the top of onCreateView, so it is not null here.
     this.controller = new PhotoPagerController(content.pager);
     this.controller.setImageView(this.imageView);
     // If the adapter marked this page current before the view existed, the controller is told now.
@@ -118,12 +131,17 @@
 
   /**
    * Shows the captions while the controls are visible, if the viewer shows captions at all.
+   *
+   * @throws IllegalStateException if the page's view has not been created yet.
    */
   void setCaptionsVisible(boolean controlsVisible)
   {
+    // The activity calls this for whatever page its adapter holds, which may not have a view yet.
+    if (this.captions == null)
+      throw new IllegalStateException("setCaptionsVisible(" + controlsVisible + ") called on " + describe() + " before its view was created");
     // Example: controls visible but captions turned off in resources keeps them GONE; GONE rather
     // than INVISIBLE also frees their space.
-    boolean visible = controlsVisible && getArguments().getBoolean(ARG_VIEWER_SETTING);
+    boolean visible = controlsVisible && requireArgs().getBoolean(ARG_VIEWER_SETTING);
     this.captions.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -139,4 +157,42 @@
     // Nulled so that later setMenuVisibility calls only record shown.
     this.controller = null;
   }
+
+  /**
+   * Returns the arguments set by newInstance, failing with a message that says what is missing
+   * when the fragment was created some other way.
+   */
+  private Bundle requireArgs()
+  {
+    Bundle args = getArguments();
+    if (args == null)
+      throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance");
+    if (args.getString(ARG_PATH) == null)
+      throw new IllegalStateException("PhotoViewerFragment has no " + ARG_PATH + " argument; create it with newInstance");
+    return args;
+  }
+
+  /**
+   * Returns the hosting Gallery54768_Content, failing with a message that names the actual host
+   * when the page is detached or hosted by another activity.
+   */
+  private Gallery54768_Content requireContent()
+  {
+    Object host = getActivity();
+    if (host == null)
+      throw new IllegalStateException(describe() + " is not attached to an activity");
+    if (!(host instanceof Gallery54768_Content))
+      throw new IllegalStateException(describe() + " must be hosted by Gallery54768_Content, not " + host.getClass().getName());
+    return (Gallery54768_Content)host;
+  }
+
+  /**
+   * Names this page in error messages by its asset path, when the arguments hold one.
+   */
+  private String describe()
+  {
+    Bundle args = getArguments();
+    String path = args == null ? null : args.getString(ARG_PATH);
+    return path == null ? "PhotoViewerFragment" : "PhotoViewerFragment for " + path;
+  }
 }
